The WeChat entry screen does not always get out of the way. After a request from WeChat it stays open, so leaving the product detail screen lands on an empty page, and so does an intent the SDK does not recognise or fails on. Opening the app from a message that carries no value does nothing if the app is already running. A login that fails for any reason other than cancel or denial never reaches the login screen. Every callback should end on a useful app screen, with the entry screen closed. A handling error at launch should close it too, not crash.

This activity is a doorway: WeChat starts it, the SDK calls back onReq or onResp on it, and it should then hand the user on to a real screen. The response side already behaves that way, because onResp ends in finish() whatever it receives. The request side does not. onReq starts a screen, or starts nothing, and returns without finishing, so the entry activity stays where it is.

The effect is easiest to see with a value. Suppose a show-message request arrives with messageExt "A123". Today the detail screen starts with "skuid" set to "A123" and the entry activity remains underneath it. Pressing back closes the detail screen and uncovers an activity that only exists to relay a callback, which is probably blank. With finish() at the end of onReq, the detail screen receives the same extra, and back goes to whatever was beneath the entry activity.

The empty value has a second problem. When messageExt is empty, onReq asks isAppRunning, and only a false answer starts the splash screen. If the answer is true, nothing is started at all, and because nothing finishes either, the user is left on the entry activity. Someone who taps a message to open the app sees it do nothing precisely when the app is already open.

Simply finishing in that case is only half an answer. If the entry activity sits on top of the app's own task, finishing uncovers the app and nothing more is needed. If it runs in a separate task, finishing closes that task and the user probably falls back to WeChat, with the app still behind. Which of the two applies depends on the manifest and on how WeChat launches the activity, which I have to check, so the code should handle both.

The information needed to tell them apart is already at hand. The scan behind isAppRunning finds a matching RunningTaskInfo and reduces it to true. I let a private method return that entry and make isAppRunning a null check on it, so its answer follows the same condition as before for any other caller. The task's id can then be compared with getTaskId() on the entry activity.

Take an empty messageExt with the app in task 41 and the entry activity alone in task 57. Today the scan passes over task 57, since a task with one activity rooted at the entry class does not count, matches task 41, and onReq stops there. With the new lines the scan returns the entry for task 41, 41 differs from 57, the app is brought forward and the entry activity finishes. Were both in task 41, nothing would be started and finishing alone would show the app.

To bring the other task forward I use the package's launcher intent. ActivityManager can move a task to the front, but that needs a permission I would have to declare outside this class. launchApp already starts the launcher intent, yet it is keyed on a WXMediaMessage and passes the intent on exactly as the package manager returns it. That intent names the package as well as the component, and Android may then treat it as different from the one the home screen used and put a second launcher screen on top. Clearing the package should make the two match, so the existing task resumes as it stands. I leave launchApp alone, since other code may call it, and this resume behaviour deserves a check on a device.

The third gap is in how intents are handed to the SDK. handleIntent returns a boolean saying whether it recognised the intent, and both call sites ignore it. If the activity is started by something that is not a WeChat callback, neither onReq nor onResp runs, so neither can finish it. The two call sites also disagree about errors: onNewIntent prints an exception and carries on with the activity still open, while onCreate lets it propagate and take the app down.

I give both one path. It calls handleIntent, prints any exception as onNewIntent does now, and finishes if the intent was not handled or the call threw. For onCreate this is a deliberate difference: a malformed launching intent closes the entry activity where it used to crash. Calling finish() inside onCreate is ordinary Android usage, and onDestroy still follows. If a callback has already finished the activity before an exception surfaces, the second finish() does no harm.

On the response side the remaining hole is the set of error codes. The switch covers ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. An auth response with errCode -1, which is none of those, matches no case, so no intent is sent and finish() runs. The login screen, probably still waiting for an outcome, is never told. With a default case, that response starts HWLoginActivity with LOGIN_CODE_KEY set to 54 and no temporary code.

I reuse 54 instead of introducing another number. Cancel and denial already share it, so it means that no login took place, and the login screen must already cope with it. A new value would need matching work there and would risk being ignored until that was done. The default case keeps the same check on COMMAND_SENDAUTH as its neighbours, so a failed share or mini-program launch still only closes the entry activity and never throws the user onto a login page.

I considered folding cancel, denial and the rest into a single failure case, since all three now send the same extra. The separate log lines for cancel and denial help when tracing a login, though, and merging them would churn lines that already work. Adding the missing case beside them is enough. The success path keeps 53 together with the code under TEMP_CODE_KEY.

Several comments stop being true and have to follow. The header says that every response finishes the activity and that only successful, cancelled or denied auth is reported. The note in onReq says other request types are only logged, whereas they now finish as well. The notes in onResp speak of three auth outcomes and of error codes that match no case. Each should describe the wider behaviour.

Tests should pin outcomes. A request with "A123" starts the detail screen with that extra and finishes. An empty value starts the splash screen with no app task, starts nothing but finishes when the app shares the entry activity's task, and starts the launcher intent when the app is in another one. An intent for which handleIntent returns false or throws finishes from both onCreate and onNewIntent. An auth response with errCode -1 delivers 54 without a code, and a non-auth response with the same errCode starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent hand the incoming intent to the
  * IWXAPI, which calls back onReq or onResp on this object. A show-message request opens a detail
- * screen for the carried value, or with no value starts the splash screen when the app has no
- * other running task. A successful, cancelled or denied auth response is reported to the login
- * screen. Every response finishes the activity. wxApi is created in onCreate and released in
- * onDestroy.
+ * screen for the carried value. With no value it starts the splash screen when the app has no
+ * other running task, and otherwise makes sure the running app is in front. Every auth response is
+ * reported to the login screen, either as a success or as a failure. The activity finishes after
+ * every request and response, and also when the intent is not a WeChat callback or handling it
+ * fails. wxApi is created in onCreate and released in onDestroy.
  */
 package com.jy.hotwheel.wxapi;
 
@@ -53,6 +54,13 @@
      * as running.
      */
     public static boolean isAppRunning(Context context) {
+        return findAppTask(context) != null;
+    }
+
+    /**
+     * Returns the first running task that makes isAppRunning true, or null when there is none.
+     */
+    private static ActivityManager.RunningTaskInfo findAppTask(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = null;
         if (manager != null) {
@@ -62,11 +70,11 @@
             for (ActivityManager.RunningTaskInfo info : list) {
                 if (info.baseActivity.getPackageName().equals(context.getPackageName())
                         && (info.numActivities > 1 || !info.baseActivity.getClassName().equals(WXEntryActivity.class.getName()))) {
-                    return true;
+                    return info;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -76,6 +84,20 @@
     public void launchApp(WXMediaMessage wxMediaMessage) {
         if (wxMediaMessage != null) {
             Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+            startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Brings the app's existing task to the front by starting the launcher intent the way the home
+     * screen does.
+     */
+    private void bringAppForward() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // The home screen's intent names only the component. With the package left in, the two
+            // may not match, and a second launcher screen could open on top of the task.
+            launchIntent.setPackage(null);
             startActivity(launchIntent);
         }
     }
@@ -101,8 +123,7 @@
         // reference the activity.
         wxApi = WXAPIFactory.createWXAPI(HotWheelApplication.getInstance().getApplicationContext(), "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        // Dispatches the launching intent to onReq or onResp on this activity.
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent();
     }
 
     @Override
@@ -120,20 +141,34 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, which handleIntent reads next. Any
-        // exception from the SDK is only printed.
+        // setIntent makes getIntent return the new intent, which dispatchIntent reads next.
         setIntent(intent);
+        dispatchIntent();
+    }
+
+    /**
+     * Hands the current intent to the SDK, which calls onReq or onResp on this activity. Both of
+     * them finish the activity. When the SDK does not recognise the intent, or handling it throws,
+     * the activity is finished here so that it is never left open with nothing to show. An
+     * exception is only printed.
+     */
+    private void dispatchIntent() {
+        boolean handled = false;
         try {
-            wxApi.handleIntent(getIntent(), this);
+            handled = wxApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.printValue("onReq", baseReq.getType());
-        // Only show-message requests are acted on; other request types are only logged.
+        // Only show-message requests open a screen; other request types are logged and then finish
+        // the activity below.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
                 && baseReq instanceof ShowMessageFromWX.Req) {
             String extInfo = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
@@ -144,15 +179,31 @@
                 intent.putExtra("skuid", extInfo);
                 startActivity(intent);
             } else {
-                Logger.printValue("isAppRunning", isAppRunning(getApplicationContext()));
-                if (!isAppRunning(getApplicationContext())) {
-                    Intent intent = new Intent(this, HWSplashActivity.class);
-                    // NEW_TASK lets the splash screen start in its own task when the app has none
-                    // running.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openApp();
             }
+        }
+        // Runs after every request, so going back from the opened screen does not return here.
+        finish();
+    }
+
+    /**
+     * Puts the app in front of the user without a particular target. Starts the splash screen when
+     * the app is not running. When it runs in another task, that task is brought forward. When it
+     * runs in this activity's own task, nothing is started, because finishing this activity
+     * uncovers it. Example: with the app in task 41 and this activity in task 57, task 41 is
+     * brought forward.
+     */
+    private void openApp() {
+        ActivityManager.RunningTaskInfo appTask = findAppTask(getApplicationContext());
+        Logger.printValue("isAppRunning", appTask != null);
+        if (appTask == null) {
+            Intent intent = new Intent(this, HWSplashActivity.class);
+            // NEW_TASK lets the splash screen start in its own task when the app has none
+            // running.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else if (appTask.id != getTaskId()) {
+            bringAppForward();
         }
     }
 
@@ -165,8 +216,7 @@
             String extraData = launchMiniProgramResp.errCode + "  " + launchMiniProgramResp.errStr + "  " + launchMiniProgramResp.extMsg;
             Logger.error("onResp", extraData);
         }
-        // One login-screen intent serves all three auth outcomes, and only SendAuth responses
-        // start it.
+        // One login-screen intent serves every auth outcome, and only SendAuth responses start it.
         Intent intent = new Intent(this, HWLoginActivity.class);
         Logger.printValue("onResp", baseResp.getType());
         switch (baseResp.errCode) {
@@ -175,7 +225,7 @@
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     Logger.error(LOG_TAG, "onResp Login OK");
                     // Success sends LOGIN_CODE_KEY 53 together with the auth code under
-                    // TEMP_CODE_KEY. Cancel and denial both send 54 with no code.
+                    // TEMP_CODE_KEY. Cancel, denial and any other error all send 54 with no code.
                     intent.putExtra(LOGIN_CODE_KEY, 53);
                     intent.putExtra(TEMP_CODE_KEY, resp.code);
                     startActivity(intent);
@@ -195,8 +245,17 @@
                     startActivity(intent);
                 }
                 break;
-        }
-        // Runs after every response, including types and error codes that match no case.
+            default:
+                // Any other error also means that no login took place, so the login screen is told
+                // the same as for a cancel.
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    Logger.error(LOG_TAG, "onResp Login FAILED " + baseResp.errCode);
+                    intent.putExtra(LOGIN_CODE_KEY, 54);
+                    startActivity(intent);
+                }
+                break;
+        }
+        // Runs after every response, including types that start no screen.
         finish();
     }
 }
